The leaderboard NPC entity states the same rules in several places, and nothing ties the copies together. The four display setup calls sit in both the constructor and the load path. The NBT key names are typed out separately for saving and for loading. The null-to-empty and negative-place rules appear once in the setters and again in the load path. A future edit to one copy can silently miss the other. Each rule should live in exactly one place. Saved data, the stored key names, the clamping and the public getters and setters must behave exactly as they do now.

The entity has three kinds of repetition, and they all come from the same job: keeping a display-only body in a fixed state whether it is freshly built or loaded from NBT.

The first is the setup block. The constructor calls method_5977(true), method_5875(true), method_5684(true) and method_5971(). The end of method_5749 calls the same four in the same order. The comments even point at each other: "The four setup calls here are repeated at the end of method_5749". That comment exists only to warn a reader that there is a second copy to keep in sync. If someone adds a fifth flag to the constructor and forgets the load path, a reloaded NPC quietly behaves differently from a spawned one. Nothing would fail loudly.

The second is the NBT key names. method_5652 writes "ProfileUuid", "ProfileName", "Place", "SkinValue" and "SkinSignature". method_5749 reads the same five literals, and "ProfileUuid" appears twice on the read side because of the presence check. A typo in one spelling means the saved value is never read back. The only symptom would be an NPC that loses its name or skin after a restart.

The third is the value rules. setRankedPlayer stores a null name as "" and clamps place with Math.max(0, place). setSkinProperty applies the same null-to-empty rule to both skin strings. method_5749 applies Math.max(0, ...) to the loaded place on its own and writes the loaded strings straight into field_6011. The clamp is written twice, and the empty-string rule is written three times with an identical ternary.

My plan follows those three lines. For the setup block, I move the four calls into one private method, applyDisplaySetup, placed right after the constructor. The constructor and method_5749 both call it. The call order is the same as now, and in method_5749 it still runs after super.method_5749 and after the tracked values are restored. The comment on the load path says the base read comes first so that the setup overrides anything it restored. That stays true, and I reword it to name the shared routine. I also update the constructor's Javadoc and the file header sentence about setup calls being "repeated", so neither describes two copies that no longer exist.

For the key names, I add five private static final String constants next to the tracked data keys and use them on both the write and the read side. The string values are exactly the current literals, so existing saves load unchanged and new saves look identical. I keep them private because nothing outside the class reads these names. I do not turn them into an enum or a table-driven loop over tracked keys. That would need a common type across the Optional<UUID>, String and Integer keys, and the conditional UUID handling would still need its own branch. Five constants remove the drift risk without that machinery.

For the value rules, I add a private static orEmpty(String) that holds the null-to-empty ternary, and a private applyNameAndPlace(String, int) that writes PROFILE_NAME through orEmpty and PLACE through Math.max(0, place). setRankedPlayer keeps its own Optional.of(uuid) write and then delegates name and place. setSkinProperty uses orEmpty for both strings. On the load side, method_5749 calls applyNameAndPlace with the loaded name and place, and calls setSkinProperty with the two loaded skin strings. The clamp and the empty-string rule then exist once each.

I considered routing the load path through setRankedPlayer as well, but its UUID contract differs. setRankedPlayer passes uuid into Optional.of, so a null uuid throws; its Javadoc says so and I keep that. The load path writes PROFILE_UUID only when the tag has the key, and otherwise leaves whatever field_6011 holds, normally the empty Optional from method_5693. Folding the two together would either change the throwing behaviour or the skip-when-absent behaviour. So the UUID write stays separate in both places, and only name and place are shared.

The order of writes into field_6011 is unchanged. setRankedPlayer still writes uuid, then name, then place. method_5749 still writes the optional uuid, then name, place, skin value and skin signature. Java evaluates the arguments before the call body, so the two method_10558 reads and the method_10550 read happen before the sets. Those reads only look up the tag and have no side effects, so that ordering detail does not matter.

One subtle point is that the load path now also passes the strings through orEmpty. Today method_5749 stores the method_10558 results directly. method_10558 probably never returns null and yields "" for a missing key. If so, orEmpty is a no-op there and nothing changes. If it ever did return null, the new code would store "" instead of null, which matches the rule the public setters already enforce. The renderer calls getSkinValue().isEmpty() and getSkinSignature().isEmpty(), so a null there would throw anyway. The new behaviour is never worse.

Two examples. A call of setRankedPlayer(id, null, -3) today stores Optional.of(id), "" and 0. Afterwards it still stores Optional.of(id), "" from orEmpty(null), and 0 from Math.max(0, -3). Now take a tag with ProfileName "player1", Place -5, no ProfileUuid, and SkinValue and SkinSignature both "". Today that loads as the default empty Optional, "player1", 0, "" and "". Afterwards the key-presence check with NBT_PROFILE_UUID still skips the UUID, applyNameAndPlace stores "player1" and 0, and setSkinProperty stores "" and "". The four setup calls then run once through applyDisplaySetup.

Nothing else in the class needs to change. method_5693 still registers the same defaults, the tick override and the invulnerability overrides are untouched, and the public getters keep their signatures. The renderer uses getProfileUuid, getProfileName, getSkinValue and getSkinSignature, plus the inherited method_5667, and they return exactly what they did. The entity type registration refers only to the class and its constructor signature, which is unchanged.

A test should pin down a few things. A save and load round trip must preserve all five values, including the case where the UUID is absent and the entity still reports Optional.empty(). A tag with a negative Place must load as 0. setRankedPlayer with a null name must give "" and with a negative place must give 0. setSkinProperty with null arguments must give two empty strings. A freshly constructed entity and a reloaded one should report the same no-AI, no-gravity, invulnerable and persistent state, which is the invariant the shared setup routine exists to guarantee. Finally, the tag written by method_5652 should use the same five literal key names as before, so older saves remain compatible.

I keep the new helpers private and next to the code that uses them. applyDisplaySetup goes after the constructor. applyNameAndPlace goes after setRankedPlayer. orEmpty goes after setSkinProperty. That way a reader sees each rule right where it is first applied.

@@ -2,8 +2,8 @@
  * Provides a display-only entity that shows a ranked player on a leaderboard. It keeps the profile
  * UUID, name, place and skin value/signature as registered entity data keys. The setters and
  * getters write and read those keys, and the NBT write/read pair persists the same five values.
- * Setup calls in the constructor are repeated after loading, and each tick clears a vector
- * property and field_6017, so the body stays put.
+ * One setup routine runs in the constructor and again after loading, and each tick clears a
+ * vector property and field_6017, so the body stays put.
  */
 package com.fenretix.chameleon.entity;
 
@@ -39,12 +39,24 @@
     private static final class_2940<String> SKIN_SIGNATURE =
             class_2945.method_12791(LeaderboardNpcEntity.class, class_2943.field_13326);
 
+    /** NBT key names shared by method_5652 and method_5749, so saving and loading cannot drift. */
+    private static final String NBT_PROFILE_UUID = "ProfileUuid";
+    private static final String NBT_PROFILE_NAME = "ProfileName";
+    private static final String NBT_PLACE = "Place";
+    private static final String NBT_SKIN_VALUE = "SkinValue";
+    private static final String NBT_SKIN_SIGNATURE = "SkinSignature";
+
     /**
-     * The four setup calls here are repeated at the end of method_5749, so a loaded entity ends up
-     * in the same state as a freshly built one.
+     * Runs applyDisplaySetup; method_5749 runs the same routine after loading, so a loaded entity
+     * ends up in the same state as a freshly built one.
      */
     public LeaderboardNpcEntity(class_1299<? extends LeaderboardNpcEntity> type, class_1937 world) {
         super(type, world);
+        applyDisplaySetup();
+    }
+
+    /** The display-only setup shared by construction and loading. */
+    private void applyDisplaySetup() {
         this.method_5977(true);
         this.method_5875(true);
         this.method_5684(true);
@@ -76,7 +88,12 @@
      */
     public void setRankedPlayer(UUID uuid, String name, int place) {
         field_6011.method_12778(PROFILE_UUID, Optional.of(uuid));
-        field_6011.method_12778(PROFILE_NAME, name == null ? "" : name);
+        applyNameAndPlace(name, place);
+    }
+
+    /** Stores a null name as "" and clamps place to zero or above; shared with method_5749. */
+    private void applyNameAndPlace(String name, int place) {
+        field_6011.method_12778(PROFILE_NAME, orEmpty(name));
         field_6011.method_12778(PLACE, Math.max(0, place));
     }
 
@@ -85,8 +102,12 @@
     public int getPlace() { return field_6011.method_12789(PLACE); }
 
     public void setSkinProperty(String value, String signature) {
-        field_6011.method_12778(SKIN_VALUE, value == null ? "" : value);
-        field_6011.method_12778(SKIN_SIGNATURE, signature == null ? "" : signature);
+        field_6011.method_12778(SKIN_VALUE, orEmpty(value));
+        field_6011.method_12778(SKIN_SIGNATURE, orEmpty(signature));
+    }
+
+    private static String orEmpty(String s) {
+        return s == null ? "" : s;
     }
 
     public String getSkinValue() { return field_6011.method_12789(SKIN_VALUE); }
@@ -116,26 +137,21 @@
         super.method_5652(nbt);
         // The UUID key is written only when present, and on load it is restored only if that key
         // exists. Otherwise the default empty Optional stays.
-        getProfileUuid().ifPresent(id -> nbt.method_25927("ProfileUuid", id));
-        nbt.method_10582("ProfileName", getProfileName());
-        nbt.method_10569("Place", getPlace());
-        nbt.method_10582("SkinValue", getSkinValue());
-        nbt.method_10582("SkinSignature", getSkinSignature());
+        getProfileUuid().ifPresent(id -> nbt.method_25927(NBT_PROFILE_UUID, id));
+        nbt.method_10582(NBT_PROFILE_NAME, getProfileName());
+        nbt.method_10569(NBT_PLACE, getPlace());
+        nbt.method_10582(NBT_SKIN_VALUE, getSkinValue());
+        nbt.method_10582(NBT_SKIN_SIGNATURE, getSkinSignature());
     }
 
     @Override
     public void method_5749(class_2487 nbt) {
-        // The base class reads first, so the setup calls that follow override anything it
-        // restored. Place is clamped to zero or above here too.
+        // The base class reads first, so applyDisplaySetup at the end overrides anything it
+        // restored. Name, place and skin go through the same rules as the public setters.
         super.method_5749(nbt);
-        if (nbt.method_25928("ProfileUuid")) field_6011.method_12778(PROFILE_UUID, Optional.of(nbt.method_25926("ProfileUuid")));
-        field_6011.method_12778(PROFILE_NAME, nbt.method_10558("ProfileName"));
-        field_6011.method_12778(PLACE, Math.max(0, nbt.method_10550("Place")));
-        field_6011.method_12778(SKIN_VALUE, nbt.method_10558("SkinValue"));
-        field_6011.method_12778(SKIN_SIGNATURE, nbt.method_10558("SkinSignature"));
-        this.method_5977(true);
-        this.method_5875(true);
-        this.method_5684(true);
-        this.method_5971();
+        if (nbt.method_25928(NBT_PROFILE_UUID)) field_6011.method_12778(PROFILE_UUID, Optional.of(nbt.method_25926(NBT_PROFILE_UUID)));
+        applyNameAndPlace(nbt.method_10558(NBT_PROFILE_NAME), nbt.method_10550(NBT_PLACE));
+        setSkinProperty(nbt.method_10558(NBT_SKIN_VALUE), nbt.method_10558(NBT_SKIN_SIGNATURE));
+        applyDisplaySetup();
     }
 }
